When the device is offline, the taxonomy page loader ignores every query parameter except per_page and page. A caller that sends search, slug, include or exclude gets narrowed results online, but unrelated cached items offline. Offline calls should respect these four parameters. Search should match the name or the slug, ignoring case. Slug, include and exclude should accept a single value, a comma separated string or a collection. Paging must count only matching items, so that pages are neither short nor full of gaps. Calls that set none of the four, or leave them blank, must behave as they do now.

The loader takes one queryParams map for both modes. Online, the map is meant for the paginated API, which can act on everything in it. Offline, the read goes to getTaxonomy with path, perPage and offset, and nothing else from the query reaches the cache. The header comment says as much: offline paging is worked out again from per_page and page. It does not warn that a search is dropped, although that is what happens.

The effect is wrong data rather than missing data. Suppose the cache holds three rows for one rest_base, and the DAO returns them in this order: id 3 "News" with slug news, id 5 "Sport" with slug sport, and id 8 "Business News" with slug business-news. An offline call with search set to "news", per_page 2 and page 1 computes offset 0 and asks for two rows. It returns News and Sport, so an item that does not match appears and one that does is pushed to page 2.

The simplest idea is to filter the page after the DAO returns it, but that is not good enough. In the same example, page 1 would shrink to News alone and page 2 would hold Business News. With more rows, a page in the middle could come back empty although later pages still have matches. PagePagingSource constructs this loader, and it probably treats an empty or short page as the end of the data, which still has to be checked. The filter therefore has to run before the paging.

The cleanest place for that would be a new DAO query with the conditions in SQL. That means changing the DAO as well, and I want to keep this within the loader. getTaxonomy already accepts a limit and an offset, so I can ask it for every row under path by passing Int.MAX_VALUE and 0. I then filter in memory and apply drop(offset) and take(perPage) to the matches. The cost is a full read of one rest_base for each narrowed page, which should be acceptable for taxonomy lists of ordinary size.

I do not want ordinary calls to pay that cost. The helper that builds the row check returns null when none of the four parameters holds a value. In that case the call is still getTaxonomy(path, perPage, offset), with the same arguments as today, so the DAO does the paging. The constructor also stays as it is, so the call in PagePagingSource still compiles.

With the new behaviour, the example call for page 1 reads all three rows, keeps News and Business News, drops none and takes two. Page 2 computes offset 2, drops both matches and returns an empty PagesData, which is correct because nothing is left. A call with include set to "8,5" and per_page 2 returns Sport and Business News on page 1, in the order the DAO gives them. The order of the ids in the parameter has no influence.

Search is a case-insensitive contains check on name or slug. That is close to how a term search usually behaves on the server, but it is not a promise of identical results. The server may look at fields that the cache does not hold, and an offline search can only find rows that some earlier online call has stored. I accept that difference, because a search over what is cached is still far more useful than an unfiltered page.

The slug, include and exclude parameters need some tolerance in their format, because the map values are typed Any?. A caller may pass the Int 5, the string "5,8" or a list of ids. I turn each of these into a set of trimmed, non-empty strings. Comparing strings also fits the cached rows, whose id is a string that is parsed with toLong later. Blank values disappear from the set, so an empty include means no restriction rather than no results.

The parameters combine with a logical and: a row must satisfy each one that is set. If the same id stands in both include and exclude, the row is left out, because the exclude condition fails for it. The query is read when invoke runs, not when the loader is constructed, which keeps it consistent with how the paging values are picked up.

A missing database or DAO must still give an empty page. Both branches use safe calls on the DAO, so a null reaches the same return of an empty PagesData. One limit remains in the narrowed branch: drop and take reject negative numbers, so a negative page or per_page would throw there. Such values make no sense for page numbers that count from 1, so I do not add handling for them.

Tests should use a fake DAO that records its arguments. One test should pin that a query without the four parameters, or with blank ones, passes perPage and offset straight through. Others should cover the search example on pages 1 and 2, a search in different letter case, a match on slug only, and include given as an Int, a comma separated string and a list. One more should check that exclude wins over include. The header comment also has to name the parameters that apply offline, and say that any other parameter only matters online.

@@ -3,7 +3,9 @@
  * parameters, and when offline it reads cached MainTaxonomyEntity rows. The filters map supplies
  * rest_base, which tags each cached row when it is written and selects rows when they are read.
  * Online and offline calls must therefore pass the same rest_base to see the same data. Offline
- * paging is worked out again from the per_page and page query parameters.
+ * paging is worked out again from the per_page and page query parameters. The search, slug, include
+ * and exclude query parameters also narrow the cached rows, and paging then counts only the rows
+ * that match. Any other query parameter affects online calls only.
  */
 package app.remote
 
@@ -14,6 +16,26 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.pagesData.PagesDataItem
 
 data class TaxonomyPageLoader(val repository: TaxonomyRepository,val query:String,val queryParams: Map<String, Any?>,val filters:Map<String, Any?>) {
+    // Builds the check that a cached row must pass, from the search, slug, include and exclude query
+    // parameters. It returns null when none of them holds a value, so the DAO can do the paging.
+    private fun cacheFilter(): ((MainTaxonomyEntity) -> Boolean)? {
+        val search = queryParams["search"]?.toString()?.trim() ?: ""
+        val slugs = listParam("slug")
+        val included = listParam("include")
+        val excluded = listParam("exclude")
+        if (search.isEmpty() && slugs.isEmpty() && included.isEmpty() && excluded.isEmpty()) {
+            return null
+        }
+        return { row ->
+            (search.isEmpty() ||
+                    row.name.contains(search, ignoreCase = true) ||
+                    row.slug.contains(search, ignoreCase = true)) &&
+                    (slugs.isEmpty() || row.slug in slugs) &&
+                    (included.isEmpty() || row.id in included) &&
+                    row.id !in excluded
+        }
+    }
+
     suspend operator fun invoke(): PagesData {
         return if (repository.networkManager?.isConnectedToInternet() == true) {
             val headers = repository.getHeaders()
@@ -52,12 +74,24 @@
                 val postType = filters["post_type"] as String? ?: ""
                 val itemType = filters["item_type"] as String? ?: ""
                 // Pages count from 1. For example, page 3 with 20 per page skips (3 - 1) * 20 = 40
-                // rows, while page 0 and page 1 both start at offset 0.
+                // rows, while page 0 and page 1 both start at offset 0. When the query narrows the
+                // rows, perPage and offset count only the rows that match.
                 val offset = if (page != 0) (page - 1) * perPage else 0
+                val dao = repository.database?.commonDao()
+                val matches = cacheFilter()
+                val rows = if (matches == null) {
+                    dao?.getTaxonomy(path, perPage, offset)
+                } else {
+                    // getTaxonomy selects by path only, so all rows under path are read and checked
+                    // before the page is cut out.
+                    dao?.getTaxonomy(path, Int.MAX_VALUE, 0)
+                        ?.filter(matches)
+                        ?.drop(offset)
+                        ?.take(perPage)
+                }
                 // A missing database or DAO returns an empty page. An empty row list passes
                 // through and also produces an empty result.
-                val data = repository.database?.commonDao()?.getTaxonomy(path, perPage, offset)
-                    ?: return PagesData()
+                val data = rows ?: return PagesData()
                 val pages = PagesData()
                 val list = ArrayList<PagesDataItem>()
                 data.forEach {
@@ -100,4 +134,16 @@
             } else PagesData()
         }
     }
+
+    // Reads a query parameter that holds a single value, a comma separated string or a collection.
+    // Blank entries are left out, so a missing or blank parameter gives an empty set.
+    private fun listParam(key: String): Set<String> {
+        val value = queryParams[key]
+        val parts = if (value is Iterable<*>) {
+            value.mapNotNull { it?.toString() }
+        } else {
+            (value?.toString() ?: "").split(",")
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
 }
